The send detail list grows by a page with every load-more, but the only way back to its start is to scroll through everything already loaded. That is also where pull-to-refresh begins, so reloading a long list is tedious. Tapping the title bar should take the list straight to its first entry. Because a stray tap must not cost readers their place, tapping the title again while the list is at the top should return them to the row they left, at the same height on screen. A refresh forgets that place. The search icon keeps working as it does now.

The screen shows one growing list. Load-more advances pageNo while hasMore is true, and pull-to-refresh goes back to page 1, empties detailViews and requests again. Pull-to-refresh normally starts only when the list stands at its top, so the further someone has paged down, the more scrolling they need before they can refresh. Nothing in the title handling helps with that: this class gives the CommonTitleView only a right icon handler, which opens SendDetailSearchActivity. A tap on the rest of the title bar has no handler set here.

The title bar is the natural place for the gesture, because it stays put while the rows move and this class already talks to it. A separate floating button would need a layout change as well, and it would cover rows. I set an ordinary click listener on the CommonTitleView itself. The right icon has its own handler, so a touch on the icon should be consumed there and not reach the new listener. One thing still has to be checked: whether CommonTitleView installs a click listener on itself internally, since mine would replace it.

A plain jump to the top has a drawback. The title bar sits next to the search icon, and a finger that misses the icon would throw away the reader's position in a list that may be many pages long. So the same tap has to work in both directions. When the list can still scroll up, the tap remembers the current place and goes to the first row. When the list is already at the top and a place is remembered, the tap goes back there and forgets it. When the list is at the top and nothing is remembered, the tap moves nothing.

Remembering only the first visible position is not enough, because that row is usually partly scrolled off and the list would come back shifted. I also keep the distance between the start of that row and the start of the list area. scrollToPositionWithOffset measures its offset from the start edge inside the padding, and it places the row with its decorations and margins included. OrientationHelper from the same RecyclerView library gives exactly those two values, getDecoratedStart and startAfterPadding, so their difference can be passed back unchanged. Using the plain top of the row view would be off by any padding, item decoration or top margin.

I prefer an immediate jump to a smooth scroll. An animated scroll from deep in the list would bind and lay out many rows on the way, and the list can be arbitrarily long. scrollToPositionWithOffset simply lays out the target rows. It does not stop a fling that is still running, however, so I call stopScroll first; otherwise the fling could carry the list away from the row it has just been taken to.

Take a list of 60 rows where row 37 is the first visible one and its start lies 24 pixels above the start of the list area. Under the present lines, a tap on the title bar away from the icon leaves row 37 where it is. Under the new lines, the first tap stores returnPosition 37 and returnOffset -24 and shows row 0. A second tap finds that the list cannot scroll up any further, restores row 37 with offset -24, and sets returnPosition back to RecyclerView.NO_POSITION. A third tap then starts the cycle again from whatever row is showing.

An empty list, or one that fits on the screen, cannot scroll up, and with nothing remembered the tap does nothing, which is right for both. If the reader goes to the top, scrolls down by hand and taps again, the newer place replaces the older one. Load-more should not disturb a remembered place as long as new pages are appended after the existing rows, because earlier positions then keep their meaning.

Refresh is different. onRefresh clears detailViews and starts again from page 1, so a stored position would point at a different entry, or at none. I therefore reset returnPosition in onRefresh together with the other paging state. returnOffset can stay as it is, because it is only read when returnPosition is set and a new position is always written together with its offset.

There is a limit to what this achieves today. The header comment says that requestData currently shows a toast and finishes the activity, so the gesture only becomes useful once entries are actually loaded into the list. I leave requestData alone, since supplying the data is a separate matter. SendDetailSearchActivity also starts this screen, and nothing changes for it, because no extra is added or read differently. The header comment does need to mention the title tap, as it describes what the title does.

A test should put enough rows into the adapter to scroll, move to a partly visible row and click the title twice. After the first click it should check that row 0 is first, and after the second that the original row and its offset are back. Another case should trigger a refresh between the two clicks, refill the list and check that the second click leaves it at the top. A last one should click the right icon and check that only the search screen opens and the list does not move.

@@ -3,7 +3,8 @@
  * drawn by SendDetailViewAdapter. It reads an int "id" extra on load. requestData currently shows
  * a toast and finishes the activity. The refresh layout drives paging: pull-to-refresh resets
  * paging state and reloads, and load-more advances pageNo while hasMore is true. The title's right
- * icon opens SendDetailSearchActivity.
+ * icon opens SendDetailSearchActivity. A tap on the title itself takes the list to its first row,
+ * and a further tap at the top goes back to the row that was being read.
  */
 package cn.dallator.app.activities
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.dallator.app.R
@@ -55,6 +57,8 @@
                 isRefresh = true
                 pageNo = 1
                 hasMore = true
+                // The remembered row belongs to the list that is about to be emptied.
+                returnPosition = RecyclerView.NO_POSITION
                 detailViews.clear()
                 sendDetailViewAdapter?.notifyDataSetChanged()
                 requestData()
@@ -73,6 +77,11 @@
                 }
             }
         })
+        findViewById<CommonTitleView>(R.id.commonTitleView).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                jumpToTopOrBack()
+            }
+        })
         findViewById<CommonTitleView>(R.id.commonTitleView).setRightIconClick(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 startActivity(Intent(this@SendDetailViewActivity, SendDetailSearchActivity::class.java))
@@ -81,9 +90,46 @@
         })
     }
 
+    /**
+     * Takes the list to its first row and remembers the place being read. If the list is already
+     * at the top, goes back to the remembered place instead.
+     */
+    private fun jumpToTopOrBack() {
+        val listView = findViewById<RecyclerView>(R.id.rvSendDetailView)
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        // A running fling would carry the list away from the row it is taken to.
+        listView.stopScroll()
+        if (listView.canScrollVertically(-1)) {
+            rememberPlace(layoutManager)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun rememberPlace(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: from the start edge inside the
+        // padding to the start of the row including its decorations and margin.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        returnPosition = position
+        returnOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
     private var sendDetailViewAdapter: SendDetailViewAdapter? = null
     /**
      * Backing list shared with sendDetailViewAdapter; mutate it, then notify the adapter.
      */
     private val detailViews: ArrayList<SendDetailView> = arrayListOf()
+    /**
+     * First visible row when a title tap last left it for the top, or NO_POSITION if there is no
+     * place to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * Offset of that row in pixels; only meaningful while returnPosition is set.
+     */
+    private var returnOffset = 0
 }
